The family search screen forgets every code as soon as it has been looked up. Someone who visits the same few families, or whose lookup fails and who comes back later, has to type the whole number again each time. The screen should remember the last five codes each user has searched for on the device. When the field is empty and the user taps it, those codes should be listed beneath it, newest first without repeats, and picking one should fill the field and search straight away. Typing, deleting and searching by hand should work as they do now.

Today the only trace of a typed code is `keyword`, an instance field that follows the text field through `afterTextChanged` and is null until the first edit. It lives as long as the screen does. `searchFamily` hands the code to the request with `transaction.post(map, code,0)` and then returns, so nothing about the lookup outlives the activity. A second visit starts with an empty field and no help at all. That is the whole cause: there is no storage to read from, and nothing that would offer what was stored.

The cost falls on the very thing this screen is for. A family code is a bare number, which is easy to mistype and hard to recall, and the field offers nothing but a delete button once there is text. I want the screen to keep a short history and offer it at the one moment it helps, which is when the field is empty and the user taps it.

The first decision is when a code counts as recent. I could wait for a successful reply, but a reply only carries what the server sends back, and I would need to tie it to the code that asked for it. With a single "last sent" field, a user who sends one code and then another before the first answer lands would have the wrong one recorded. Recording at the moment of sending has no such ambiguity.

Recording on send also keeps codes whose lookup failed. I consider that acceptable and often useful: if the failure was probably a bad connection, that is exactly the number the user wants to try again. The price is that a mistyped code can sit in the list for a while. With only five places it is pushed out after five other codes are searched, so I do not think it justifies matching replies to requests.

The codes go into the platform's private preferences as one comma-joined string. A string set would be tempting, but it has no order, and order is the point here. Codes are plain numbers, so a comma can never occur inside one. `TextUtils.split` gives an empty array for an empty string, which means a user without history gets an empty list and not a list holding one blank entry.

The preference key includes `getUid()`, so two accounts on the same phone do not see each other's searches. Concatenating it with a prefix works whatever type that method returns. I leave out a way to wipe the history, since the list is small, stays on the device and turns over by itself; it could be added later without changing what is stored.

Take a user whose saved value is "100003,100007" and who searches for 100007. Under the present lines the request goes out and nothing else happens, so the next visit offers nothing. Under the new lines the same request goes out, then `rememberCode` takes 100007 from its old place and puts it at the head, which saves "100007,100003". On the next visit, tapping the empty field lists 100007 above 100003.

The limit works the same way. With "5,4,3,2,1" saved, a search for 6 first makes a list of six entries, and then the entry at index 5, the code 1, is removed, leaving "6,5,4,3,2". Because the stored text comes from the int and not from what was typed, 0123 and 123 end up as one entry, 123, which is also the number the server was asked for.

For showing the list I looked at a dialog, but it would stand between the user and the keyboard whenever they simply want to type a new number. A `PopupWindow` that does not take focus sits under the field and leaves typing alone. It takes the field's width and a white background, and each row's text is set to black so that it stays readable if the theme uses light text. An auto-completing field would require a different view in the layout, which I want to leave as it is.

Opening it on a click alone is not quite enough. When the field is not yet focused, the first tap on it usually moves the focus there without producing a click, so the user would have to tap twice. I therefore listen for focus as well. Focus can also be handed to the field while the screen is still opening, when there is no window token to attach a popup to, and the `hasWindowFocus()` check keeps that case from trying to show one.

Closing needs the same care. As soon as the field has text, `afterTextChanged` hides the list next to where it shows the delete button, so typing, pasting and picking all go through one path. A touch elsewhere closes it through the outside-touch setting and the background. I also hide it in `onPause`, because leaving or rotating the screen with a popup still attached would leak its window.

Picking a row calls `setText`, and the existing watcher then updates `keyword` and closes the list. After that I call `searchFamily(keyword)`, the same method a typed search uses, so the request is built in one place and the picked code moves to the head of the history. Since every stored entry was once a valid int, it parses again without trouble. The cursor goes to the end, so that a user who wants to change the last digit can do so.

What must not move is the request itself. `rememberCode` runs after `post`, so the arguments and the point at which they are sent stay as they are. The existing tests have a helper that takes a code such as "100003" and returns the search screen, and its signature and the screen's member names are unaffected. The one new side effect there is a preferences entry, and a search started with text in the field never opens the list.

A test should pin down the order, the removal of repeats and the limit: search six different codes, search one of the remaining ones again, and read back five entries with that one first. It should check that a second user id starts with nothing. On the screen side, tapping the empty field with history should show the popup, setting text should close it, and choosing a row should put its code in the field and send one request. Without any history, a tap should open nothing.

@@ -4,11 +4,14 @@
  * button sends keyword through searchFamily, and the ApiRequest reply arrives in onSuccess or
  * onFailure, which post it to the handler. On a 4001 reply the handler opens FamilyInfoActivity
  * with the found FamilyInfo and finishes this screen; a failure shows the server's hint as a
- * toast.
+ * toast. Every code that is sent is remembered for the user, and tapping the empty field lists the
+ * latest ones; picking one searches for it at once.
  */
 package os.xiehou360.im.mei.activity.family;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +20,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +35,10 @@
 import com.cn.nortenex.andengine.model.FamilyInfo;
 import com.cn.nortenex.andengine.entity.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.BaseActivity;
@@ -41,6 +52,15 @@
 	 * Mirrors the field's text through afterTextChanged; it is null until the first edit.
 	 */
 	String keyword;
+	/**
+	 * How many recent codes are kept for each user; the oldest drops out first.
+	 */
+	private static final int MAX_RECENT = 5;
+	private static final String RECENT_PREFS = "family_search";
+	/**
+	 * The list of recent codes that was opened last; it is null until the first one is shown.
+	 */
+	private PopupWindow recentPopup;
 	private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -116,11 +136,29 @@
 					deleteButton.setVisibility(View.GONE);
 				} else {
 					deleteButton.setVisibility(View.VISIBLE);
+					// Recent codes are only offered while the field is empty.
+					hideRecentCodes();
 				}
 
 			}
 		};
 		searchEdit.addTextChangedListener(watcher);
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentCodes();
+			}
+		});
+		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A first tap may only move the focus here, without a click. Focus given while
+				// the screen is still opening comes too early to show a popup.
+				if (hasFocus && hasWindowFocus()) {
+					showRecentCodes();
+				}
+			}
+		});
 	}
 	/**
 	 * Sends the family code as an int. A value beyond int range shows a prompt instead of a request,
@@ -144,6 +182,82 @@
 				FamilySearchActivity.this,
 				4001, "http://mob.appserver.example/call.do?cmd=family.searchFamily");
 		transaction.post(map, code,0);
+		// The int form is kept, so 0123 and 123 are one entry.
+		rememberCode(String.valueOf(code));
+	}
+
+	/**
+	 * Returns the user's recent codes, newest first.
+	 */
+	private List<String> recentCodes() {
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString("codes_" + getUid(), "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+	}
+
+	/**
+	 * Puts the code at the head of the recent codes, moving it up if it is already there.
+	 */
+	private void rememberCode(String code) {
+		List<String> codes = recentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		if (codes.size() > MAX_RECENT) {
+			codes.remove(MAX_RECENT);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString("codes_" + getUid(), TextUtils.join(",", codes))
+				.apply();
+	}
+
+	private void showRecentCodes() {
+		final List<String> codes = recentCodes();
+		if (!TextUtils.isEmpty(keyword) || codes.isEmpty()) {
+			return;
+		}
+		if (recentPopup != null && recentPopup.isShowing()) {
+			return;
+		}
+		ListView list = new ListView(this);
+		list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, codes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// The popup is white, whatever text colour the theme uses.
+				row.setTextColor(Color.BLACK);
+				return row;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// setText runs afterTextChanged, which sets keyword and closes the list.
+				searchEdit.setText(codes.get(position));
+				searchEdit.setSelection(searchEdit.length());
+				searchFamily(keyword);
+			}
+		});
+		// The popup takes no focus, so the user can go on typing while it is open.
+		recentPopup = new PopupWindow(list, searchEdit.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.showAsDropDown(searchEdit);
+	}
+
+	private void hideRecentCodes() {
+		if (recentPopup != null && recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A popup left open would leak its window when the screen goes away.
+		hideRecentCodes();
+		super.onPause();
 	}
 
 	@Override
